Code that receives a binder can turn it into the account interface, but it gets back a usable-looking object even when the binder belongs to some other service. The mix-up only shows once an account notification is sent. Callers need a way to ask beforehand whether a binder really speaks this interface, without triggering any account call. Existing conversion must behave exactly as it does now.

asInterface gives back null for a null binder, hands over the local object when the binder is owned by this process, and ends in an unconditional new Proxy(obj) for everything else. That last step never asks the binder what it is. A caller that bound to the wrong component therefore holds a non-null IWLGAccountService and has no hint that anything is off. The mistake probably surfaces only at the first account call, either as an exception from the other side or as a misleading false, and by then it is hard to tell from a genuine answer.

The platform already has the question I want to ask. IBinder offers getInterfaceDescriptor, which returns the name a binder gives for its own interface, and DESCRIPTOR is the name expected here. A static isImplementedBy on Stub that compares the two is enough. It belongs beside asInterface because the constant is private to Stub, and a caller would otherwise have to copy the string. No new transaction code is needed, so services that already run stay compatible as long as they answer the standard descriptor query.

I considered putting the check inside asInterface and returning null on a mismatch. That would change what present callers get, and for a remote binder it could add a cross-process query to a conversion that is now purely local. It would also force a decision about RemoteException in a method that does not declare it. A separate query leaves that cost and that exception to those who want the answer. Adding a method to the interface itself is worse: WLGAccountService creates an anonymous Stub, and a new abstract method would stop it compiling. A static method asks nothing of it.

Take a remote binder that reports "com.example.Other". Today asInterface wraps it in a Proxy and the caller sees a normal object; it still does, but isImplementedBy now gives false for the same binder, so the caller can turn it away first. A remote binder that reports exactly DESCRIPTOR gives true. For null, asInterface yields null and the new query yields false, so the two agree that there is nothing to talk to. A binder that reports no descriptor at all also gives false, because the comparison is called on the constant and tolerates a null argument. If the query itself fails with a RemoteException, I let it through, since an unreachable service is a different fact from a wrong one.

The comment on asInterface should say that the wrapping is unchecked and point to the query, otherwise the gap stays easy to miss. Tests should pin down the matching, differing, null-descriptor and null-binder cases, check that a freshly constructed Stub is accepted, and confirm that asInterface still wraps a foreign binder. It is also worth asserting that none of the account methods run during the query.

@@ -57,6 +57,9 @@
 		/**
 		 * A null binder yields null, and a binder owned by this process is returned as is so calls
 		 * run directly. Any other binder is wrapped in a Proxy that marshals each call.
+		 *
+		 * The wrapping does not check what the binder implements. Callers that are not sure they
+		 * hold the right binder can ask isImplementedBy first.
 		 */
 		public static IWLGAccountService asInterface(IBinder obj) {
 			if (obj == null) {
@@ -70,6 +73,23 @@
 			}
 
 			return new IWLGAccountService.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Tells whether the binder reports the descriptor of this interface. A null binder, or one
+		 * that reports another descriptor or none, gives false.
+		 *
+		 * For a binder in another process this can be a blocking call. A RemoteException means that
+		 * the question could not be answered, not that the binder is of the wrong kind.
+		 */
+		public static boolean isImplementedBy(IBinder obj) throws RemoteException {
+			if (obj == null) {
+				return false;
+			}
+
+			// Only the descriptor is queried, so none of the account methods run. Calling equals
+			// on the constant covers a binder without a descriptor.
+			return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
 		}
 
 		@Override
